Failures around QQ binding and certification are silent or worse on the merchant profile screen. If the QQ login reports an error, nothing is shown. If its response cannot be read, the bind dialog has already closed and the loading dialog stays up with no request behind it. A cancelled QQ login gives no feedback either. Pressing "certify" before any basic info exists crashes instead of explaining what is missing. Each of these cases should tell the merchant what went wrong and leave the screen usable, so they can retry or fill in the missing data.

The screen has two flows that end badly when something goes wrong: binding a QQ account through the Tencent listener callbacks, and sending a certification request from the certify button. Both already handle the happy path. Their failure paths either do nothing visible or leave the UI in a state the user cannot recover from without leaving the screen.

Start with onComplete. Today it first dismisses the bind dialog, then calls DialogUtils.showLoading, and only then casts the response to JSONObject and calls getString("openid"). If the key is missing, a JSONException is thrown after both UI changes have happened. The catch block only prints the stack trace, so the bind dialog is gone, the loading dialog is up, and no DetailContentTask is ever started. Nothing in this method dismisses the loading dialog; that is probably done only by the network callbacks. So the spinner likely stays until the user backs out. A null or non-JSONObject response is worse, because the cast or the getString call throws an exception that the catch does not cover.

My fix is to read and check the openid before touching any dialog. An instanceof JSONObject test rejects null and wrong types in one step. The getString call keeps its JSONException catch, and an empty openid is also rejected with StringUtils.isEmpty, which the file already uses. Only once a usable openid exists do we dismiss the bind dialog, show the loading dialog and start the bind request. On any failure the bind dialog stays open, so the merchant can tap bind again or switch account. I considered keeping the old order and adding a dismiss of the loading dialog in the catch. But I cannot see a dismiss method on DialogUtils in this code, and reordering avoids needing one at all.

Take a response object like {"ret":0} with no openid. Today the bind dialog closes, the loading dialog appears, the JSONException is printed and the screen hangs under the spinner. With the new lines the toast "QQ授权失败，请重试" appears, no loading dialog is shown, and the bind dialog remains on screen.

onError is empty, so a QQ login that fails with a UiError simply vanishes. I want it to show the same failure text, but with the SDK's own message when one is present. That message lives in the public errorMessage field of UiError. A small private helper, showQqAuthError, builds the toast. With a non-empty detail it produces "QQ授权失败：" followed by the detail. With none it produces "QQ授权失败，请重试". onComplete passes null, because its failures have no message worth showing. onError passes uiError.errorMessage, guarded against a null uiError. For example, a UiError whose errorMessage is some text X gives the toast "QQ授权失败：X", where today nothing appears.

onCancel is also empty, and its javadoc says a cancelled login does nothing. I keep the behaviour that matters, which is that the bind dialog stays open. I add a short toast, "已取消QQ授权", so the user knows the QQ screen returned without binding, and I rewrite the javadoc to say so. This is the only place where a toast replaces true silence without a failure behind it. I think it belongs here because the bind dialog gives no other cue that the round trip ended.

bindQq starts the Tencent login without checking the network. Loading on start and the certify button, the actions on this screen that start a request directly, check NetworkUtils.isNetworkAvailable first and show "无法连接网络" when it is false. Without a connection, the QQ login can only fail, and then onError would show the SDK's message. I add the same network check at the top of bindQq, with the same toast, so the message matches the rest of the screen and the QQ login screen is not opened in vain.

The certify path is the other crash. certify reads businessData.company.id directly, and its comment admits company must already be set. openCompanyPage shows that company stays null until basic info exists, and it guards the other sections with the toast "请先填写基本信息". The certify button gets no such guard. Its visibility depends only on auth.step being 1 or 7, which the server sends independently of the company record. So a null company on that tap throws a NullPointerException right after the loading dialog has been shown.

I move the check into onClick, ahead of the network test and the loading dialog, and reuse the exact message from openCompanyPage so the two cases read the same. Putting it in onClick rather than inside certify means the loading dialog is never shown for a request that will not be sent. That again spares me a dismiss call. certify itself keeps reading company.id unchanged, and I update its comment to say the caller has already checked. As an example, with company null and the network up, today the tap shows a spinner and then crashes. With the change it shows "请先填写基本信息" and nothing else happens. With company set and no network, the old message "无法连接网络" still appears, because the network branch now follows the company check as an else-if.

Nothing the other classes rely on changes. handler, refresh, loadBaseInfo, showBindQqDialog and showInfo keep their signatures and behaviour. OpenIdBindCallback is still built with the activity and the same openId string, and the bind request carries the same thirdPartyId and accessToken parameters. The server protocol and the stored preferences are untouched. The helper is private and only formats toast text.

A test should pin down several things. A null response, a non-JSON response, and a JSONObject without openid each leave bindDialog showing, show the failure toast and start no task. A valid openid still dismisses the dialog and starts the bind. onError with a message shows that message after the prefix, and onError with a null or empty message shows the generic text. The certify button with a null company shows the basic-info toast and never reaches certify. bindQq with no network shows the network toast and does not call Tencent.

@@ -227,7 +227,11 @@
 			}
 			break;
 		case R.id.bt_certify:
-			if (NetworkUtils.isNetworkAvailable(this)) {
+			// Checked before the loading dialog appears: without a company record certify has no id
+			// to send, so the user is told to fill in basic info instead.
+			if (((PeiNiangApplication) getApplication()).businessData.company == null) {
+				ToastUtils.showToast(getApplicationContext(), "请先填写基本信息");
+			} else if (NetworkUtils.isNetworkAvailable(this)) {
 				DialogUtils.showLoading(this, null);
 				certify();
 			} else {
@@ -258,6 +262,11 @@
 	}
 
 	private void bindQq() {
+		// Without a network the QQ login can only fail, so say so up front as the other actions do.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showToast(getApplicationContext(), "无法连接网络");
+			return;
+		}
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		tencent.login(this, "all", this);
 	}
@@ -282,8 +291,8 @@
 		content.result = MessageInfo.class;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", AppGlobals.userToken);
-		// Reads company.id directly, so businessData.company must already be set when the certify
-		// button is pressed.
+		// Reads company.id directly; onClick only calls this after checking that
+		// businessData.company is set.
 		map.put("companyId", ((PeiNiangApplication) getApplication()).businessData.company.id);
 		content.params = map;
 		new DetailContentTask(new RefreshCallback(this)).execute(content);
@@ -435,42 +444,68 @@
 	}
 
 	/**
-	 * A cancelled QQ login does nothing, so the bind dialog stays open if it was showing.
+	 * A cancelled QQ login only shows a toast; the bind dialog stays open if it was showing, so the
+	 * user can try again or switch account.
 	 */
 	@Override
 	public void onCancel() {
-
+		ToastUtils.showToast(getApplicationContext(), "已取消QQ授权");
 	}
 
 	@Override
 	public void onComplete(Object response) {
+		// The openid is read before any dialog changes, so an unreadable response leaves the bind
+		// dialog open and shows a message instead of a loading dialog with no request behind it.
+		if (!(response instanceof JSONObject)) {
+			showQqAuthError(null);
+			return;
+		}
+		final String openId;
 		try {
-			// Guarded because bindDialog is null until showBindQqDialog has run.
-			if (bindDialog != null && bindDialog.isShowing()) {
-				bindDialog.dismiss();
-			}
-			DialogUtils.showLoading(this, null);
-			// The QQ login response is read as a JSON object; its openid is bound to the current
-			// user token, and the callback also receives that openid.
-			JSONObject obj = (JSONObject) response;
-			final String openId = obj.getString("openid");
-			GetDataContent content = new GetDataContent();
-			content.url = ApiUrls.BASE_URL + ApiUrls.BIND_THIRD_PARTY_PATH;
-			content.result = MessageInfo.class;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("thirdPartyId", openId);
-			map.put("accessToken", AppGlobals.userToken);
-			content.params = map;
-
-			new DetailContentTask(new OpenIdBindCallback(this, openId)).execute(content);
+			openId = ((JSONObject) response).getString("openid");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showQqAuthError(null);
+			return;
+		}
+		if (StringUtils.isEmpty(openId)) {
+			showQqAuthError(null);
+			return;
+		}
+		// Guarded because bindDialog is null until showBindQqDialog has run.
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		DialogUtils.showLoading(this, null);
+		// The openid is bound to the current user token, and the callback also receives that
+		// openid.
+		GetDataContent content = new GetDataContent();
+		content.url = ApiUrls.BASE_URL + ApiUrls.BIND_THIRD_PARTY_PATH;
+		content.result = MessageInfo.class;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("thirdPartyId", openId);
+		map.put("accessToken", AppGlobals.userToken);
+		content.params = map;
+
+		new DetailContentTask(new OpenIdBindCallback(this, openId)).execute(content);
 	}
 
 	@Override
 	public void onError(UiError uiError) {
-
+		// The SDK's own message is shown when it has one, so the user sees why QQ refused.
+		showQqAuthError(uiError != null ? uiError.errorMessage : null);
+	}
+
+	/**
+	 * Tells the user the QQ authorisation failed, adding detail when there is any; the bind dialog
+	 * is left as it is so the user can retry.
+	 */
+	private void showQqAuthError(String detail) {
+		if (StringUtils.isNotEmpty(detail)) {
+			ToastUtils.showToast(getApplicationContext(), "QQ授权失败：" + detail);
+		} else {
+			ToastUtils.showToast(getApplicationContext(), "QQ授权失败，请重试");
+		}
 	}
 	
 }
